Tapping a quiz option more than once before the quiz moves on misbehaves. Every tap schedules its own move to the next question, so a player who changes their mind is still moved on by the first tap, and an earlier move can no longer be cancelled when the screen is paused. Only the latest tap should decide when the quiz advances, with the full pause counted from that tap. Tapping the same option again during the pause should restart the pause without repeating the sound or vibration or saving the answer again. A single tap must behave as it does today.

Each tap in onItemClick runs the whole sequence: the feedback, saveAnswer, the adapter update, and then a fresh runnable from createAdvanceRunnable posted with a 1500 ms delay. Nothing looks at whether an earlier tap already has a move waiting. The new runnable is written over fragment.advanceRunnable, but the old one stays in the handler's queue. The comment beside that assignment says the runnable is kept on the fragment so that onPause can cancel it, and that holds only for the last one. Any earlier runnable has lost its only reference there and will fire whatever the fragment does.

Take a player who taps position 0 and, 1000 ms later, position 2. Today two moves are queued, one due at 1500 ms and one at 2500 ms, counted from the first tap. The first carries the player away only 500 ms after the corrected choice, and the second still fires a second later. Since the runnable either advances the pager or finishes the quiz, the last question probably suffers most, because finishing could be attempted twice. With the new code the second tap takes the first runnable out of the queue, so a single move remains, at 2500 ms, and the corrected choice gets its full pause.

One alternative is to lock the list after the first tap. I decide against it because the present code accepts a changed answer and saves it, and taking that away is a bigger difference than the problem calls for. A lock also needs a reliable release: if onPause cancels the move, a locked question would leave the player with no way forward by tapping. Replacing the waiting move has no such trap, because every tap ends by scheduling one.

A quick double tap on one option is a separate case. Taps at 0 ms and 200 ms on the same position currently give feedback twice, save the same answer twice and queue moves at 1500 ms and 1700 ms. I want the second tap to skip the feedback and the saving but still go through the scheduling step, which leaves one save and one move at 1700 ms. Ignoring the second tap entirely looks simpler, but if the screen is paused and resumed inside that window, the move is already cancelled and the tap would do nothing at all. Restarting the wait covers that case.

To recognise a repeat I keep the position of the last tap and the time its move is due. The position alone is not enough: a player who comes back to the question later and taps the same option should get the normal response, so the repeat rule has to expire with the wait. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The position starts as AdapterView.INVALID_POSITION, so a first tap can never pass for a repeat. The delay becomes a constant because the posting and the due time must agree on it.

Cancellation goes through fragment.advanceRunnable and not through a reference held by the listener. If a new listener is attached to the same fragment, it still finds and removes a move left by the previous one. The field is probably null until the first answer, so I check for that before calling removeCallbacks. Removing a runnable that has already run, or that onPause has already taken out, is harmless. The constructor stays as it is, so the place where QuizQuestionFragment passes a new OptionClickListener to setOnItemClickListener needs no change.

A test should use a controllable clock and count calls. One tap gives one save and one move after 1500 ms. Two different options give two saves and one move, timed from the second tap. The same option twice within the wait gives one save and one move, again timed from the second tap, while the same option after the wait has passed is saved again. It is also worth checking that cancelling fragment.advanceRunnable after several taps leaves nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a quiz option. It plays the correct-answer tone or vibrates, saves the choice,
- * marks it in the adapter and schedules the move to the next question. It relies on the fragment's
- * player, vibrator, handler and quizService, which QuizQuestionFragment sets up in onCreateView
- * and onResume.
+ * marks it in the adapter and schedules the move to the next question. A later tap replaces the
+ * move still waiting, and a repeat tap on the same option only restarts the wait. It relies on
+ * the fragment's player, vibrator, handler and quizService, which QuizQuestionFragment sets up in
+ * onCreateView and onResume.
  */
 package io.aida.carrot.activities.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,12 @@
     final int quizId;
     final QuizOptionsAdapter optionsAdapter;
     final int numOfQuestions;
+
+    private static final long ADVANCE_DELAY_MS = 1500;
+
+    // The position tapped last, and the uptime at which the move it scheduled is due.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private long advanceDueAt;
 
     OptionClickListener(QuizQuestionFragment fragment,
                         QuizQuestion question,
@@ -39,6 +47,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
+        // A repeat tap on the option that is already waiting gives no new feedback and saves
+        // nothing, but it still reschedules, in case onPause has cancelled the move.
+        if (!isAwaitingAdvance(position)) {
+            answerWith(position);
+        }
+        scheduleAdvance(position);
+    }
+
+    private boolean isAwaitingAdvance(final int position) {
+        return position == pendingPosition && SystemClock.uptimeMillis() < advanceDueAt;
+    }
+
+    private void answerWith(final int position) {
         // The adapter position indexes the question's option list directly, so the adapter must
         // list options in the same order.
         final QuizOption option = question.getOptions().get(position);
@@ -54,11 +75,20 @@
         fragment.quizService.saveAnswer(editionId, quizId, answer);
         optionsAdapter.setSelectedAnswer(answer);
         optionsAdapter.notifyDataSetChanged();
+    }
 
-        // The runnable is stored on the fragment so that onPause can cancel it; after 1500 ms it
+    private void scheduleAdvance(final int position) {
+        // Only the move of the latest tap may run, so one that is still queued is dropped first.
+        if (fragment.advanceRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.advanceRunnable);
+        }
+
+        // The runnable is stored on the fragment so that onPause can cancel it; after the delay it
         // either advances the pager or finishes the quiz.
         fragment.advanceRunnable = fragment.createAdvanceRunnable(fragment.questionIndex,
                 numOfQuestions, quizId);
-        fragment.handler.postDelayed(fragment.advanceRunnable, 1500);
+        fragment.handler.postDelayed(fragment.advanceRunnable, ADVANCE_DELAY_MS);
+        pendingPosition = position;
+        advanceDueAt = SystemClock.uptimeMillis() + ADVANCE_DELAY_MS;
     }
 }
